Every wait on log output in the cloud server jobs test searches the whole shared buffer, which is never cleared. Once a line has been printed anywhere in the run, any later wait for the same text passes at once. So the test cannot show that a message is printed again, for example when the cloud sends the same broadcast twice. Waits should be able to look only at output printed after a chosen point. The existing whole-buffer wait must keep working for the logout test that shares the buffer. The broadcast check should then confirm that a repeated cloud message reaches the server log each time.

Today the test tees standard output into the static `printed` buffer and waits on it through `printed(String)`. That helper polls `printed.toString().contains(text)` through `waitWhile` for up to 300 rounds of 100 milliseconds, then checks once more. The buffer only grows. Nothing resets it between tests, and the logout test tees its own output into the same buffer. So a call to `printed` answers "has this text ever appeared?", not "has this text appeared since I did something?".

That difference matters in `a_`. It sends `log Restart in 5 minutes` through `cloud.command` and waits for `Cloud: Restart in 5 minutes`. As a single check this holds, because nothing printed that line before. But the natural next question is whether a second broadcast of the same text reaches the server too, and the present helper cannot answer it. Take the first line landing around character 5000 of the buffer. A second identical command followed by `printed("Cloud: Restart in 5 minutes")` returns true on the first poll, whether or not the second message ever arrived. That check would prove nothing, so today nobody can write it.

What I want is a way to note where the buffer ends and then wait only for text that appears past that point. I will add a small `mark()` helper that returns the current end of the buffer's text. Beside it goes a `printedSince(int mark, String text)` that polls `printed.toString().indexOf(text, mark)` instead of `contains`. `indexOf` with a start index only reports matches that begin at or after the mark. Text already sitting in the buffer before the mark is ignored, while a new line appended afterwards is found.

I measure the mark as a character position in `printed.toString()`, not as `printed.size()`. The size is a byte count, and the search runs over the decoded string. If anything earlier in the run printed a non-ASCII character, a byte offset would point past the right spot and could skip the new line entirely. Since the buffer only grows, and the stream autoflushes on each println, the decoded text up to the mark stays the same on later reads. A character position taken now is still valid when the later polls run.

The existing `printed(String)` has to keep its meaning exactly. The logout test calls `CloudServerJobsTest.printed("[cloud] server ")` and `printed(" logged out: Logging Out")` and relies on finding text wherever it sits. So `printed` becomes `printedSince(0, text)`. `indexOf(text, 0) >= 0` is the same test as `contains(text)`. The timing also stays the same: up to 300 polls of 100 milliseconds each, then a final check. So every current caller gets the same answer at the same time. The lambda passed to `waitWhile` captures the `mark` parameter, which is effectively final, so it compiles as the old lambda did.

I considered clearing the buffer with `printed.reset()` at the start of each test instead. That would break the shared use. The logout test may be waiting on the same buffer, and `a_` deliberately looks for the connect line that was printed during `start()`, before any test ran. Resetting would also throw away output a later assertion might want, such as the whole-buffer check for `[cloud] Eli zkills` in `b_`. A mark leaves the buffer alone and makes the narrower search opt-in for each wait, which fits the one-buffer, many-readers setup better.

In `a_`, the first connect check stays on `printed`. That line is printed while the servers start, before the test takes any mark, so a marked search would miss it. For the broadcast I take a mark before the first `log Restart in 5 minutes` and wait with `printedSince`. Then I take a fresh mark, send the identical command again, and wait again. Under the present helper the second wait would be trivially true. With the new helper and the mark at, say, 5040 after the first line, `indexOf("Cloud: Restart in 5 minutes", 5040)` stays at -1 until the second copy is appended, and only then turns non-negative. If the cloud swallowed duplicates or the server dropped them, the assertion would fail after about thirty seconds instead of passing silently.

I leave the `assertFalse` on `[cloud] Eli zkills` in `b_` as a whole-buffer check. Narrowing it to a mark would only loosen it, since Eli's kill must not be reported at any point of the run, and that is what the current search already asserts. The karma and kill counts in `b_` and the login and logout checks in `c_` read player data rather than log text, so they do not need the mark.

The comments need to follow. The header says `a_` waits for the link and the secure flag. It should now also say that `a_` sees a cloud message printed each time it is sent, and that waits can start from a mark so earlier output does not satisfy them. The javadoc on the `printed` field should say that the buffer is never cleared, so `printed` finds text from any point of the run while `printedSince` looks only past a mark. The comment inside `printed` about polling the whole buffer moves to `printedSince` and is reworded for the mark; `printed` gets a short note that it searches from the start.

For edge cases: a mark of 0 is the old behaviour. A mark equal to the current length waits only for new text. A mark is never beyond the current length, because the buffer only grows and `mark()` reads it fresh. `indexOf` with a start index past the end would just return -1 in any case, so even a stale or overlarge mark cannot throw; it can only fail to find something. `ByteArrayOutputStream.toString()` is synchronized, so reading it from the test thread while the server threads write is as safe as it is today.

What the test then pins down is that a repeated cloud log message is printed by the server once per send, not just once overall. It also keeps every existing expectation, including the logout test's reliance on finding lines anywhere in the shared buffer.

@@ -2,8 +2,10 @@
  * Runs a game server and a cloud server in one process, with standard output teed into a shared
  * buffer so the tests can wait for log lines from either side. Before the GameServer is built, the
  * server's settings file gets cloud.official=true appended. The tests run in name order and each
- * relies on the last: `a_` waits for the link and the secure flag, `b_` reports kills and reads
- * back the cloud's counts, and `c_` expects Ann's kill from `b_` when her data is fetched again.
+ * relies on the last: `a_` waits for the link and the secure flag and sees a cloud message printed
+ * each time it is sent, `b_` reports kills and reads back the cloud's counts, and `c_` expects
+ * Ann's kill from `b_` when her data is fetched again. Waits on log lines can start from a mark,
+ * so that a line already printed earlier in the run does not satisfy a wait for a later one.
  */
 package com.elrolio.cloud;
 
@@ -42,7 +44,8 @@
 {
 	/**
 	 * Also used by ServerLogoutTest, which tees its own output into this same buffer and waits on
-	 * it through printed.
+	 * it through printed. The buffer is never cleared, so printed finds text from any earlier point
+	 * of the run; printedSince looks only at what comes after a mark.
 	 */
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	static CloudServer cloud;
@@ -79,12 +82,31 @@
 			Thread.sleep(100);
 	}
 
+	/**
+	 * Where the buffer's text ends now, as a character position; pass it to printedSince to look
+	 * only at what is printed afterwards.
+	 */
+	static int mark()
+	{
+		return printed.toString().length();
+	}
+
 	static boolean printed(String text) throws InterruptedException
 	{
-		// Polls the whole buffer, then checks once more, so the result is true as soon as the text
-		// appears and false after about 30 seconds.
-		waitWhile(() -> !printed.toString().contains(text));
-		return printed.toString().contains(text);
+		// Searches from the start of the buffer, so text printed at any point of the run counts.
+		return printedSince(0, text);
+	}
+
+	/**
+	 * Like printed, but only text that starts at or after the mark counts, so a line that was
+	 * already in the buffer does not satisfy the wait.
+	 */
+	static boolean printedSince(int mark, String text) throws InterruptedException
+	{
+		// Polls the buffer from the mark on, then checks once more, so the result is true as soon
+		// as the text appears after the mark and false after about 30 seconds.
+		waitWhile(() -> printed.toString().indexOf(text, mark) < 0);
+		return printed.toString().indexOf(text, mark) >= 0;
 	}
 
 	@Test
@@ -93,8 +115,14 @@
 		assertTrue(printed("[cloud] server " + ElroLio.getServerProxy().serverId + " connected (version 1.2.5)"));
 		waitWhile(() -> !ElroLio.getServerProxy().cloudSecure);
 		assertTrue(ElroLio.getServerProxy().cloudSecure);
+		int mark = mark();
 		cloud.command("log Restart in 5 minutes");
-		assertTrue(printed("Cloud: Restart in 5 minutes"));
+		assertTrue(printedSince(mark, "Cloud: Restart in 5 minutes"));
+		// The same message sent again has to be printed a second time; searching the whole buffer
+		// would find the first line and pass whether or not the second one arrived.
+		mark = mark();
+		cloud.command("log Restart in 5 minutes");
+		assertTrue(printedSince(mark, "Cloud: Restart in 5 minutes"));
 	}
 
 	@Test
